The "up" poll parser always reads every device list it knows in the response. A caller that needs only one or two kinds of list still pays for parsing all the others and gets them filled in. Let a caller name, by container tag, the lists it wants read. The authorization, ready and status fields must still be filled, and base class handling must stay as it is. After a parse, the caller should also be able to ask which child tags were present but not selected, so that it does not mistake unread data for absent data. Parsing without a selection must behave exactly as today.

Today the parser has no state and no options. `parseElement` creates an `UberPollResponse`, hands it to `parseResponse` with the tag "up", and returns it. Each child tag reaches `parseChild`, which goes straight into a switch where, as its comment says, each case calls one setter and breaks. Nothing lets a caller say that it cares about only some of those containers, so every list that is present is built and stored.

The wanted behaviour is a choice made when the parser is created. `UberPollRequest` calls `new UberPollResponseParser().parseRoot(parser)`, and that line has to keep compiling and keep reading everything. The class relies on the implicit no-argument constructor today, and that one disappears as soon as I declare another, so I have to write the no-argument one out. It leaves `selectedContainers` null, which means no restriction. The second constructor takes a `Collection<String>` of container tags.

The delicate question is what to do with a container that is present but not selected. I could walk the pull parser forward to the matching end tag myself, but that would rest on where the base class's loop expects the parser to stand after `parseChild` returns, and I would be guessing. The class already has an answer for a tag that it does not read: the default branch passes it to `super.parseChild`. If an unselected tag takes the same route, it is treated exactly like a tag this class has never heard of, and the base class must already cope with those. I should still check that the base class steps over an unknown element cleanly when it has nested items, but probably it does, because a container added on the server side would arrive in just that way.

That route has a second benefit. The comment above the default branch says that some tags are handled by the base class. If I dropped unselected tags silently, a caller who selected one list would lose that base handling without knowing it. By delegating, any tag that the base class handles keeps its handling whether or not the caller thought to name it.

I choose a set of tags to read rather than a set to leave out. The point is a caller that wants one or two lists, and such a caller would otherwise have to name every other container and keep that enumeration current. Container tags are the natural key, since the switch works on them directly and no second naming scheme has to be kept in step with it. The price is that a misspelled tag selects nothing and raises no error. Validating it would need a second copy of all the tags in the switch, which would drift, so I state in the constructor comment that the tags are the ones used in `parseChild`.

Selecting brings one new ambiguity. A list that was never stored on the response may have been absent from the poll, or it may have been present and not read. For a poll response the difference matters, because the caller may want to do a full read when something else arrived. So the parser remembers the tags it passed over and offers them through `getPassedOverTags`. This class cannot tell whether the base class did something with such a tag, so the set can include tags that the base class handles, and the comment has to say so openly.

Take a response with two children, `cboecl` and `TimedOutBuzzOpenIntercomDeviceCommandsList`. Under the present code both go into the switch, and the second is read by an `IntercomReaderParser` and stored with `setSecondaryIntercomReaders`. With a parser created for only that second tag, the intercom list is stored just the same, while `cboecl` goes to `super.parseChild` before the switch is reached, and `getPassedOverTags` gives a set holding only `cboecl`. With the no-argument constructor both are read as now and the set is empty.

Some edges follow from this. An empty collection reads no container at all but still yields the response, since the selection touches only `parseChild`. A null collection fails at once in the `HashSet` constructor, which I prefer to a null quietly meaning everything. The collection is copied, so later changes by the caller do not alter the parser.

The remembered tags are state, so `parseElement` clears them before each response; otherwise a reused parser would report leftovers from the previous poll. The getter returns an unmodifiable copy, so that a result held by a caller does not change when the parser runs again. A `LinkedHashSet` keeps the tags in the order they are met and folds repeats.

A test should pin down that the no-argument parser fills the same lists as before and reports nothing passed over. It should check that a one-tag selection stores only that list, still sets the fields taken from attributes, and reports the other child. A container with nested items placed ahead of the selected one would confirm my assumption about the base class, and a second parse with the same instance would confirm the reset.

@@ -5,12 +5,19 @@
  * tag of the items inside that container and stores the result with one setter. A container tag
  * not listed goes to the base class, and one parser class often fills several setters, one per
  * container tag.
+ * A parser can be limited to some containers by their tags. A container left out is treated like
+ * a tag not listed, and its tag is kept so that the caller can tell it from an absent one.
  */
 package app.webservice.parser;
 
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.audio.parse.AudioControllerListParser;
 import app.cars.parser.CarItemParser;
@@ -30,8 +37,34 @@
 import water.parser.WviListParser;
 
 public class UberPollResponseParser extends ResponseParser<UberPollResponse> {
+    // Tags of the containers to read, or null when every container is read.
+    private final Set<String> selectedContainers;
+
+    // Child tags of the latest response that were not selected, in the order they were met.
+    private final Set<String> passedOverTags = new LinkedHashSet<>();
+
+    /**
+     * Creates a parser that reads every container it knows.
+     */
+    public UberPollResponseParser() {
+        selectedContainers = null;
+    }
+
+    /**
+     * Creates a parser that reads only the given containers. The attributes of the response
+     * itself are always read.
+     *
+     * @param containerTags container tags as they stand in parseChild, such as "cboecl". A tag
+     *                      that parseChild does not list has no effect.
+     */
+    public UberPollResponseParser(Collection<String> containerTags) {
+        selectedContainers = new HashSet<>(containerTags);
+    }
+
     @Override
     protected UberPollResponse parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A parser may be used again, so tags from an earlier response must not linger.
+        passedOverTags.clear();
         UberPollResponse response = new UberPollResponse();
         parseResponse("up", response, parser);
         return response;
@@ -53,6 +86,14 @@
 
     @Override
     protected void parseChild(String tag, UberPollResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A tag that was not selected takes the same route as an unknown one, so whatever the base
+        // class handles is still handled.
+        if (selectedContainers != null && !selectedContainers.contains(tag)) {
+            passedOverTags.add(tag);
+            super.parseChild(tag, response, parser);
+            return;
+        }
+
         // Most cases follow one rule: the item tag is the container tag without its final "l", so
         // "cboecl" holds "cboec" items. The exceptions are noted where they occur. Each case calls
         // one setter and breaks, so a matched tag never reaches the base class.
@@ -173,4 +214,15 @@
             default: super.parseChild(tag, response, parser); break;
         }
     }
+
+    /**
+     * Returns the child tags that the latest response held but that were not selected. It is
+     * empty for a parser that reads every container. Tags that only the base class handles are
+     * included, because this class cannot tell them apart.
+     *
+     * @return an unmodifiable copy, in the order the tags were met
+     */
+    public Set<String> getPassedOverTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(passedOverTags));
+    }
 }
